When fingerprinting the app's own signing certificates fails, the logs say almost nothing useful. A missing certificate array surfaces only as a caught NullPointerException. A package lookup failure is only printed as a stack trace. A digest failure logs a bare message without the algorithm. An unrecognised fingerprint name silently yields "error!" entries. None of these messages names the package or the fingerprint. Because the failed result is cached for the whole process, the first failure is the only one anyone will ever see. Each failure path should report clearly what went wrong and for which package and fingerprint. The returned values must stay as they are.

`getSignatures` asks `getSignatureArray` for the package's certificates and digests each one with `getSignaturesByType`. Whatever list comes out is stored in `signaturesCache` under the fingerprint name. Every step swallows failure and carries on, so the only trace of a problem is what gets written to the log. That trace is poor today.

Consider what each failure path leaves behind. In `getSignatureArray`, an exception from `getPackageInfo` goes only to `e.printStackTrace()`, not to `CommonLogUtil`, so it never reaches the app's own log channel. A null `packageInfo` or a null `signatures` field either throws inside that try or returns null with nothing logged at all.

Back in `getSignatures`, a null array makes the for-each loop throw NullPointerException. The catch then calls `CommonLogUtil.e(e.getMessage())`. An NPE message names neither the package nor the fingerprint, and may be null outright.

In `getSignaturesByType`, a `MessageDigest.getInstance` failure logs only its message. That message probably names the algorithm, but it says nothing of which caller or certificate was involved. The `md == null` branch is silent.

An unsupported `fingerprintWay` such as "SHA-1" or "md5" is never mentioned anywhere. The caller simply gets one "error!" per certificate.

The cache makes all of this worse. The comment above `signaturesCache.put` already admits that an empty list is cached and returned on every later call with the same key. So whatever the first call logged is the only diagnostic the process will ever produce for that key. That single message needs to stand on its own.

I want to change only what is reported. Every return value, every "error!" placeholder, the caching and the printed stack traces stay exactly as they are. The cleanest way to get useful messages is to have each failure point say what it was doing, for which package and which fingerprint name, and what exception it hit.

Exception messages alone are not enough, because an NPE or a bare `Exception` can have a null message. I will add a small private formatter that prefixes the exception's simple class name. A null message then still reads as "NullPointerException: null" rather than just "null".

For the null-array case, I considered leaving the loop alone and just improving the catch message. Relying on an NPE to signal "no certificates" is the awkward part, though, and it hides the real cause behind a generic exception. Instead, I check `signatureArray == null || signatureArray.length == 0` before the loop, log it with the package and fingerprint name, and skip digesting. The loop moves into the else branch.

The outcome is unchanged: `signList` stays empty and is cached, just as it is after the caught NPE today. An empty array already produced an empty list silently, and now it is reported too. The comment claiming the loop throws NullPointerException becomes false, so I replace it.

`getSignatureArray` gets an explicit check for a null `packageInfo` or null `signatures`. This logs through `CommonLogUtil` and returns null, exactly what it returned before. Its catch also gains a `CommonLogUtil.e` line naming the package, alongside the existing `printStackTrace`. I will mend its comment to say failures are logged as well as printed.

For the fingerprint name, the three accepted values are the literal strings compared inside the loop. I can report an unsupported name once per uncached call, before the try, instead of once per certificate. This is the one place where a caller's mistake rather than the platform is at fault, so naming the bad value directly is what makes it fixable.

Two smaller changes round this out. First, the catch in `getSignatures` will say how many certificates had been digested before the failure. If the exception hits mid-loop, the cached list is partial rather than empty, and the existing comment calls it empty, so I correct that comment to say "empty or partial". Second, just before `signaturesCache.put`, an empty list is logged as being cached, with package and fingerprint name. That makes it obvious why later calls keep returning nothing without touching the device again.

`getSignaturesByType` will log the algorithm and the certificate length in its catch, and will log the `md == null` branch. Its javadoc will say the failure is logged.

Take a call with fingerprintWay "SHA-1" for package com.example.app that has one certificate. Today it returns ["error!"] and logs nothing. Afterwards it still returns ["error!"], and logs once that "SHA-1" is unsupported and every certificate will be reported as error!.

Now take a call with "SHA1" where `getPackageInfo` returns an info whose `signatures` is null. Today the caller gets an empty list, and the log shows a bare NPE message from the loop. Afterwards the caller gets the same empty list. The log shows that PackageManager returned no signatures for com.example.app, that there were no certificates to digest for com.example.app with SHA1, and that an empty SHA1 list is being cached.

The guard at the top of `getSignatures` also gets a line saying which argument was null, or that the package name was null. The null return is unchanged.

`getSignaturesForSHA1` needs nothing. It only sees the list, which is unchanged in every case. No caller depends on the log text, and the helper is private, so nothing outside the class changes.

A test should pin down the observable contract rather than the wording. An unknown fingerprint name still yields one "error!" per certificate. A null certificate array still yields an empty list that is cached and returned as the same object on the second call. A digest failure still yields "error!".

@@ -3,7 +3,8 @@
  * getSignatures reads the certificates through PackageManager and digests each one with
  * getSignaturesByType. It keeps the resulting list in a static map keyed by the fingerprint name,
  * so later calls reuse it. getSignaturesForSHA1 joins the SHA1 list into one comma-separated
- * string.
+ * string. Failures and unsupported fingerprint names are reported through CommonLogUtil with the
+ * package name and fingerprint name involved; the returned values are unaffected by the logging.
  */
 package com.elvoria.common.utils;
 
@@ -31,39 +32,52 @@
      */
     public static ArrayList<String> getSignatures(Context context, String fingerprintWay) {
         if (context == null || fingerprintWay == null) {
+            CommonLogUtil.e("getSignatures skipped: " + (context == null ? "context is null" : "fingerprintWay is null"));
             return null;
         }
         String packageName = context.getPackageName();
         if (packageName == null) {
+            CommonLogUtil.e("getSignatures skipped: package name is null for fingerprintWay " + fingerprintWay);
             return null;
         }
         if (signaturesCache.get(fingerprintWay) != null) {
             return signaturesCache.get(fingerprintWay);
         }
         ArrayList<String> signList = new ArrayList<>();
+        if (!"MD5".equals(fingerprintWay) && !"SHA1".equals(fingerprintWay) && !"SHA256".equals(fingerprintWay)) {
+            CommonLogUtil.e("getSignatures: unsupported fingerprintWay " + fingerprintWay + ", every certificate will be reported as error!");
+        }
         try {
             Signature[] signatureArray = getSignatureArray(context, packageName);
-            // If getSignatureArray returned null, this loop throws NullPointerException, which the
-            // catch below logs, leaving signList empty.
-            for (Signature signature : signatureArray) {
-                // Any fingerprintWay other than MD5, SHA1 or SHA256 keeps this placeholder, giving
-                // one "error!" entry per certificate.
-                String signaturesValue = "error!";
-                if ("MD5".equals(fingerprintWay)) {
-                    signaturesValue = getSignaturesByType(signature, "MD5");
-                } else if ("SHA1".equals(fingerprintWay)) {
-                    signaturesValue = getSignaturesByType(signature, "SHA1");
-                } else if ("SHA256".equals(fingerprintWay)) {
-                    signaturesValue = getSignaturesByType(signature, "SHA256");
+            // getSignatureArray logs why it returned null; a null or empty array is reported here
+            // and leaves signList empty.
+            if (signatureArray == null || signatureArray.length == 0) {
+                CommonLogUtil.e("getSignatures: no signing certificates to digest for " + packageName + " with " + fingerprintWay);
+            } else {
+                for (Signature signature : signatureArray) {
+                    // Any fingerprintWay other than MD5, SHA1 or SHA256 keeps this placeholder, giving
+                    // one "error!" entry per certificate.
+                    String signaturesValue = "error!";
+                    if ("MD5".equals(fingerprintWay)) {
+                        signaturesValue = getSignaturesByType(signature, "MD5");
+                    } else if ("SHA1".equals(fingerprintWay)) {
+                        signaturesValue = getSignaturesByType(signature, "SHA1");
+                    } else if ("SHA256".equals(fingerprintWay)) {
+                        signaturesValue = getSignaturesByType(signature, "SHA256");
+                    }
+                    signList.add(signaturesValue);
                 }
-                signList.add(signaturesValue);
             }
         } catch (Exception e) {
-            CommonLogUtil.e(e.getMessage());
+            CommonLogUtil.e("getSignatures failed for " + packageName + " with " + fingerprintWay
+                    + " after " + signList.size() + " certificate(s): " + describeException(e));
             e.printStackTrace();
         }
-        // This runs even after an exception, so an empty list is cached and returned unchanged on
-        // every later call with this key.
+        // This runs even after an exception or a missing certificate array, so an empty or partial
+        // list is cached and returned unchanged on every later call with this key.
+        if (signList.isEmpty()) {
+            CommonLogUtil.e("getSignatures: caching an empty " + fingerprintWay + " list for " + packageName);
+        }
         signaturesCache.put(fingerprintWay, signList);
         return signList;
     }
@@ -87,19 +101,24 @@
 
     private static Signature[] getSignatureArray(Context context, String packageName) {
         try {
-            // GET_SIGNATURES asks for the package's signing certificates; any failure is printed
-            // and ends in null.
+            // GET_SIGNATURES asks for the package's signing certificates; any failure is logged,
+            // printed and ends in null.
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (packageInfo == null || packageInfo.signatures == null) {
+                CommonLogUtil.e("getSignatureArray: PackageManager returned no signatures for " + packageName);
+                return null;
+            }
             return packageInfo.signatures;
         } catch (Exception e) {
+            CommonLogUtil.e("getSignatureArray: cannot read package info for " + packageName + ": " + describeException(e));
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * Digests the certificate bytes with the named algorithm; if getInstance throws, the "error!"
-     * placeholder is returned.
+     * Digests the certificate bytes with the named algorithm; if getInstance throws, the failure
+     * is logged with the algorithm name and the "error!" placeholder is returned.
      */
     private static String getSignaturesByType(Signature signature, String type) {
         byte[] cert = signature.toByteArray();
@@ -119,11 +138,22 @@
                 // Drops the trailing colon; a 20-byte SHA-1 digest gives 20 pairs joined by 19
                 // colons, 59 characters.
                 signaturesValue = hexString.substring(0, hexString.length() - 1).toString();
+            } else {
+                CommonLogUtil.e("getSignaturesByType: MessageDigest.getInstance returned null for " + type);
             }
         } catch (Exception e) {
-            CommonLogUtil.e(e.getMessage());
+            CommonLogUtil.e("getSignaturesByType: cannot digest " + cert.length + "-byte certificate with "
+                    + type + ": " + describeException(e));
             e.printStackTrace();
         }
         return signaturesValue;
     }
+
+    /**
+     * Formats an exception for CommonLogUtil as its simple class name and message, so exceptions
+     * without a message (such as most NullPointerExceptions) still say what went wrong.
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
